A screen can uncheck the selected button in our radio group, but the group still reports it as selected. Give screens a way to return the group to having no selection, with the reported id and the listener following, so a choice can be reset.

The callback each RadioButton gets returns at once when `isChecked` is false. That suits the switch from one button to another, where the unchecking is only a side effect. But it also means a screen that calls `setChecked(false)` on the selected button changes only what is drawn. If that button has id 7, `getCheckedItemId()` goes on returning 7 and `onCheckedChangeListener` hears nothing.

I could make the callback treat any uncheck of the current button as a cleared selection. That would change what existing `setChecked(false)` calls do, and the callback would have to tell a deliberate reset from an ordinary switch. An explicit `clearCheck()` on the group is safer: nothing changes for a screen that never calls it, and the name matches the platform's own `RadioGroup`. Because unchecking is already ignored in the callback, the method needs no guard flag of its own. The comment there speaks only of the previous button, so it should mention this second source too.

With button 7 selected, `clearCheck()` looks the button up, sets the stored id to `View.NO_ID`, which is -1, unchecks the button and calls the listener once with -1. The order matters: the storage location screen asks the group for `getCheckedItemId()` inside its listener, so the id has to be reset before the listener runs, or such a screen would read 7 again. If nothing is selected, the method returns early and the listener is not called, so a second call in a row is silent. If the id no longer resolves to a RadioButton, the unchecking is skipped but the id is still reset and reported.

Listeners on a group that gets cleared must be ready for `View.NO_ID`, so the method comment says so. A test should check button 7, clear, and expect an unchecked button, -1 from the getter both inside the listener and afterwards, and exactly one notification. It should then clear again and expect no further call, and check 7 once more and expect 7 to be reported.

@@ -21,7 +21,7 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking the previous button calls this again; that call is ignored.
+            // Unchecking a button, below or in clearCheck(), calls this too; that call is ignored.
             if (protectFromCheckedChange || !isChecked) {
                 return;
             }
@@ -78,6 +78,23 @@
         return checkedItemId;
     }
 
+    /**
+     * Unchecks the checked RadioButton. The listener is then called with View.NO_ID as checkedId.
+     */
+    public void clearCheck() {
+        if (checkedItemId == View.NO_ID) {
+            return;
+        }
+        View checked = findViewById(checkedItemId);
+        checkedItemId = View.NO_ID;
+        if (checked instanceof RadioButton) {
+            ((RadioButton) checked).setChecked(false);
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedItemId);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
